The stroke cap and join enums choose their Android Paint value by each constant's position in the declaration. Reordering the constants, or inserting one in the middle, silently changes how strokes are drawn. A join added at the end would yield null, and a cap added at the end would become SQUARE without anyone having chosen it. Rewrite both translations so that each constant's Paint value is tied to the constant itself and a new constant cannot be left without one. Constant names, their order, the public methods and every value returned today, including SQUARE for UNKNOWN, must stay the same.

Both nested enums turn themselves into a Paint constant by switching on ordinal(). In LineJoin, position 0 gives MITER, 1 gives ROUND, 2 gives BEVEL, and anything else gives null. In LineCap, position 0 gives BUTT, 1 gives ROUND, and everything else falls to SQUARE. The results are right for the constants as they are declared now, so this is not a wrong drawing to fix but a fragile link to replace. The existing comments admit as much: one warns that reordering changes the join, the other that later constants inherit SQUARE.

The cause is that the association lives in two places that only agree by counting. A reader has to number the constants by hand to see that case 2 means BEVEL, and the compiler has no opinion on whether the numbering is still right. If someone swaps ROUND and BEVEL in LineJoin, everything still compiles, yet BEVEL sits at ordinal 1 and toPaintJoin() returns Paint.Join.ROUND for it. Nothing fails; strokes simply get the wrong corners.

Adding a constant is just as quiet. A fourth LineJoin at the end reaches the default branch and returns null, which a caller would probably hand straight to a Paint, so the failure would show up away from its cause. A fourth LineCap returns SQUARE, which looks like a decision but is only a fallback. In both cases I want the omission to be a compile error at the line where the constant is declared.

The most direct way is to let each constant carry its own Paint value. LineJoin gets a private final Paint.Join field filled by the enum constructor, LineCap gets the matching Paint.Cap field, and the two public methods just return them. Since the constructor takes the value as a required argument, a constant declared without one does not compile. The mapping is then read in one place, next to the name it belongs to, and no arithmetic on positions remains.

I considered keeping the switches and replacing the numbers with constant names. That would cure the reordering problem, but a switch statement still needs a default or a trailing return to compile, so a new join would still slip through to null and a new cap to SQUARE. Throwing from the default would be louder, but only at run time, when a stroke with that constant is actually translated. An EnumMap has the same gap and adds an object to maintain. Carrying the value covers both weaknesses with less code than any of these.

For today's constants the outcome is identical. LineJoin.ROUND has ordinal 1 and the present switch returns Paint.Join.ROUND; afterwards it returns the Paint.Join.ROUND it was built with. LineCap.UNKNOWN has ordinal 2, takes the default branch and returns Paint.Cap.SQUARE; afterwards SQUARE is written beside UNKNOWN itself. The difference appears under the swap from before: with BEVEL moved ahead of ROUND, BEVEL still returns Paint.Join.BEVEL, because its argument moves with it.

UNKNOWN deserves care because its name does not hint at SQUARE. It would be tempting to rename it, but other code may well refer to the constant, so the name stays and the comment on toPaintCap() keeps pointing out the pairing. I also keep the declaration order of both enums. The new translation no longer depends on it, but whatever reads stroke descriptions probably picks constants through values() and a number, and that has to be checked before anyone takes the new freedom as licence to reorder. This work removes only the dependence inside these two methods.

One side effect is timing: the Paint enums are now touched when LineJoin or LineCap is initialised, rather than on the first call to a translation method. Paint is already imported and both methods already have its types in their signatures, so I see no new dependency in that, only a slightly earlier load. The null result of toPaintJoin() also disappears, but none of the three constants could reach it. The comments describing ordinal mapping and the default branch would become false, so they are rewritten along with the methods, and the summary at the top of the file should say that the constants carry their values.

A test should pin all six pairs by name: MITER, ROUND and BEVEL to the joins of the same names, BUTT and ROUND to their caps, and UNKNOWN to SQUARE. It should also assert the order of values() for both enums, since that is the property other code may lean on and the translation no longer guards it even by accident. A loop checking for non-null results would add a little protection against a constant declared with a literal null, which the constructor does not reject.

@@ -1,8 +1,8 @@
 /*
  * Describes a stroke: color, dash pattern, opacity, width, dash offset, line cap, line join, miter
  * limit and a hidden flag, all fixed at construction. create turns the description into a
- * StrokeContent for a given drawable and layer. The nested enums translate cap and join into
- * Android Paint constants.
+ * StrokeContent for a given drawable and layer. Each constant of the nested enums carries the
+ * Android Paint cap or join that it is drawn with.
  */
 package app.core;
 
@@ -42,46 +42,42 @@
     }
 
     public enum LineJoin {
-        MITER,
-        ROUND,
-        BEVEL;
+        MITER(Paint.Join.MITER),
+        ROUND(Paint.Join.ROUND),
+        BEVEL(Paint.Join.BEVEL);
+
+        private final Paint.Join paintJoin;
+
+        LineJoin(Paint.Join paintJoin) {
+            this.paintJoin = paintJoin;
+        }
 
         /**
-         * Maps by ordinal, so reordering the constants changes which Paint join each one gets;
-         * with three constants the null branch is not reached.
+         * Returns the Paint join given beside the constant; the order of the constants plays no
+         * part in it.
          */
         public Paint.Join toPaintJoin() {
-            switch (ordinal()) {
-                case 0:
-                    return Paint.Join.MITER;
-                case 1:
-                    return Paint.Join.ROUND;
-                case 2:
-                    return Paint.Join.BEVEL;
-                default:
-                    return null;
-            }
+            return paintJoin;
         }
     }
 
     public enum LineCap {
-        BUTT,
-        ROUND,
-        UNKNOWN;
+        BUTT(Paint.Cap.BUTT),
+        ROUND(Paint.Cap.ROUND),
+        UNKNOWN(Paint.Cap.SQUARE);
+
+        private final Paint.Cap paintCap;
+
+        LineCap(Paint.Cap paintCap) {
+            this.paintCap = paintCap;
+        }
 
         /**
-         * UNKNOWN, at ordinal 2, maps to SQUARE through the default branch, as would any constant
-         * added later.
+         * Returns the Paint cap given beside the constant. UNKNOWN is drawn as SQUARE; a constant
+         * added later has to state its own cap.
          */
         public Paint.Cap toPaintCap() {
-            switch (ordinal()) {
-                case 0:
-                    return Paint.Cap.BUTT;
-                case 1:
-                    return Paint.Cap.ROUND;
-                default:
-                    return Paint.Cap.SQUARE;
-            }
+            return paintCap;
         }
     }
 }
